The standing stone config can only turn every blessing on or off together. A server that wants, say, the Strider or Thief blessing gone has to set that bonus to zero, which loses the tuned value and still leaves the stone's text showing a bonus of 0. I want each blessing to have its own on/off switch in the config file, defaulting to on. A disabled blessing should have no effect and its description should show 0. Existing files without the new keys must load unchanged and have the switches filled in as on.

Today the config has a single `enabled` flag plus six numeric settings, one per blessing. The mixins and the blessing enum check `enabled()` first and then read a getter such as `striderStepHeight()` or `thiefSneakingSpeedMultiplier()`. There is nothing between "all blessings" and "no blessings". The only way to neutralise one blessing is to write 0 into its number. That works for the additive bonuses and the percents, but it throws away the value the admin tuned and forces them to remember it later. It is also awkward for the step height, where 0 means "no effect" only because the mixin wraps it in `Math.max` with the vanilla value.

I want six boolean toggles: `loverEnabled`, `warriorEnabled`, `rangerEnabled`, `thiefEnabled`, `striderEnabled` and `travelerEnabled`. Each starts as `true` in its field initializer. The class comment on the fields already explains that Gson keeps field initializers for keys missing from the file, because the class has an implicit no-arg constructor. So an existing `standing_stones.json` without the new keys loads with every blessing on, exactly as before. The write-back in `load` then adds the six keys to the file, which matches what that code already promises for missing keys. Gson writes fields in declaration order, so I place each toggle directly above the value it governs. That keeps the file readable, and key order does not matter when reading.

The question is where the toggle takes effect. One option is to expose the toggles and change every caller to check them, next to the existing `enabled()` checks. That would mean touching three mixins and the blessing enum, and each would have to remember a second condition. The getters are a better place. Each getter can return the neutral value when its blessing is off: 0 for the additive bonuses `loverMaxHealthBonus`, `warriorMeleeDamageBonus` and `rangerRangedDamageBonus`, and 1.0 for the two speed multipliers. For `striderStepHeight` it returns 0, and since the step-height mixin takes the larger of that and the vanilla value, vanilla wins. All existing callers then get the right behaviour without being changed, and their code still compiles and means what it did. The ranger mixin adds 0 to arrow damage, the movement mixin multiplies by 1, and the step-height mixin keeps the vanilla height.

The getters already read the static `instance`. With the toggle, each getter reads two fields from it. `load` swaps `instance` in one assignment, but a getter that reads `instance` twice could see the flag of the old config and the value of the new one if a reload runs between the reads. So each getter copies `instance` into a local `config` first and reads both fields from that one object. This costs nothing and keeps the "readers see the previous values until loading finishes" promise in the header true per call.

`descriptionValue` currently returns the raw setting so the thief text shows 20 rather than 1.2. If a blessing is disabled but its description still claims 20, players are told about a bonus they do not get. I make it return 0 for a disabled blessing and otherwise keep returning the raw number, percents included. It also reads through a local copy of `instance`. The javadoc above it says it returns the raw setting, so I extend it to mention the disabled case. This is the one change a caller will notice in text: a disabled blessing's description shows 0.

For the per-blessing lookup I add a private instance method `isBlessingEnabled(StandingStoneBlessing)`. It is a switch over the six constants, mirroring the switch already in `descriptionValue`. `descriptionValue` uses it. I also add a public static `blessingEnabled(StandingStoneBlessing)` so other code, such as the manager or the stone block, can ask directly whether a blessing is switched on, for instance to refuse granting it. It reports only the per-blessing toggle. The global flag stays behind `enabled()`, which callers already check first, and I say so in its javadoc so nobody assumes it folds the two together. Because the switch is exhaustive over the enum, a seventh blessing added later would fail to compile until it gets a toggle, which is the behaviour I want.

`validate` floors the numeric settings at zero and says the enabled flag is not touched. That stays true for all the booleans, so I only make the comment plural. Clamping does not interact with the toggles, because a disabled blessing returns its neutral value no matter what its number is. The clamped number is still written back so it is correct when the blessing is switched on again.

The header comment describes the class as holding the tunable blessing values. I extend it to say that each blessing has its own switch and that getters hand back a neutral value for a switched-off blessing. Otherwise the next reader would expect raw values from every getter.

Here is a concrete case. The file has `"thiefEnabled": false` and `"thiefSneakingSpeedBonusPercent": 20.0`. Under the present lines Gson ignores the unknown key, so `thiefSneakingSpeedMultiplier()` returns 1.0 + 20 / 100 = 1.2 and sneaking is 20% faster. Under the new lines the same file gives 1.0, `descriptionValue(THIEF)` gives 0, and the stored 20.0 survives the write-back untouched. A second case is an old file holding only `"enabled": true` and `"striderStepHeight": 1.5`. Today that gives a step height of 1.5. After the change `striderEnabled` defaults to true, so `striderStepHeight()` still gives 1.5, and the rewritten file now also contains the six toggles set to true.

For edge cases, the global `enabled` flag keeps its meaning. When it is false, callers bail out before reading any getter, so the per-blessing toggles do not matter. An empty file still throws into the fallback and yields a fresh default instance with every toggle on. A toggle written as a non-boolean makes Gson throw, which lands in the existing catch and falls back to defaults, as a malformed number does today. The toggles are serialized by the same `GSON.toJson` call, so a failed write is still only logged and the loaded toggles are still used.

A test should pin down several things. Every toggle defaults to true when its key is absent. Each getter returns exactly 0, 1.0 or 0 for a disabled blessing, and the raw or converted value when it is enabled. `descriptionValue` returns 0 for a disabled blessing and the raw percent, not the multiplier, for an enabled thief or traveler. `blessingEnabled` reflects only the per-blessing key, even when the global flag is false. A load followed by a write-back should keep a disabled blessing's number unchanged.

Nothing outside this class needs to change. Callers keep calling the same static getters with the same names and types. The JSON format only gains keys, so older files still load with their existing values and are upgraded in place by the normal write-back.

@@ -3,7 +3,10 @@
  * pretty-printed JSON file under the prilevex config folder. load reads the file or starts from
  * defaults, clamps negatives through validate, writes the result back and only then swaps the
  * instance. Readers therefore keep the previous values until loading finishes. Static getters read
- * the current instance, and the two percent settings are also exposed as multipliers.
+ * the current instance, and the two percent settings are also exposed as multipliers. Every
+ * blessing also has its own on/off switch next to its value; when a blessing is switched off, its
+ * getter returns a neutral value (0 for bonuses and step height, 1.0 for multipliers) so callers
+ * need no extra check.
  */
 package net.prilevex.standingstone;
 
@@ -34,11 +37,18 @@
      * constructor, Gson keeps them for any key missing from the file.
      */
     private boolean enabled = true;
+    // Each switch sits above the value it governs, so the written file reads in pairs.
+    private boolean loverEnabled = true;
     private double loverMaxHealthBonus = 2.0;
+    private boolean warriorEnabled = true;
     private double warriorMeleeDamageBonus = 0.5;
+    private boolean rangerEnabled = true;
     private double rangerRangedDamageBonus = 0.5;
+    private boolean thiefEnabled = true;
     private double thiefSneakingSpeedBonusPercent = 20.0;
+    private boolean striderEnabled = true;
     private double striderStepHeight = 1.0;
+    private boolean travelerEnabled = true;
     private double travelerMovementSpeedBonusPercent = 10.0;
 
     static void load() {
@@ -82,47 +92,80 @@
         return instance.enabled;
     }
 
+    /**
+     * Tells whether one blessing is switched on. This only reflects the per-blessing switch; the
+     * global flag is still checked through enabled().
+     */
+    public static boolean blessingEnabled(StandingStoneBlessing blessing) {
+        return instance.isBlessingEnabled(blessing);
+    }
+
     public static double loverMaxHealthBonus() {
-        return instance.loverMaxHealthBonus;
+        // One read of instance, so a reload cannot mix the switch of one config with another's value.
+        StandingStoneConfig config = instance;
+        return config.loverEnabled ? config.loverMaxHealthBonus : 0D;
     }
 
     public static double warriorMeleeDamageBonus() {
-        return instance.warriorMeleeDamageBonus;
+        StandingStoneConfig config = instance;
+        return config.warriorEnabled ? config.warriorMeleeDamageBonus : 0D;
     }
 
     public static double rangerRangedDamageBonus() {
-        return instance.rangerRangedDamageBonus;
+        StandingStoneConfig config = instance;
+        return config.rangerEnabled ? config.rangerRangedDamageBonus : 0D;
     }
 
     public static double thiefSneakingSpeedMultiplier() {
-        // Converts percent to a multiplier: the default 20 gives 1.2.
-        return 1.0 + instance.thiefSneakingSpeedBonusPercent / 100.0;
+        // Converts percent to a multiplier: the default 20 gives 1.2. Switched off, it is 1.0.
+        StandingStoneConfig config = instance;
+        return config.thiefEnabled ? 1.0 + config.thiefSneakingSpeedBonusPercent / 100.0 : 1.0;
     }
 
     public static double striderStepHeight() {
-        return instance.striderStepHeight;
+        // 0 leaves the vanilla step height in place, since callers keep the larger of the two.
+        StandingStoneConfig config = instance;
+        return config.striderEnabled ? config.striderStepHeight : 0D;
     }
 
     public static double travelerMovementSpeedMultiplier() {
-        return 1.0 + instance.travelerMovementSpeedBonusPercent / 100.0;
+        StandingStoneConfig config = instance;
+        return config.travelerEnabled ? 1.0 + config.travelerMovementSpeedBonusPercent / 100.0 : 1.0;
     }
 
     /**
      * Returns the raw setting, percents included, so the thief text shows 20 rather than 1.2.
+     * A blessing that is switched off reports 0, matching the effect it has.
      */
     public static double descriptionValue(StandingStoneBlessing blessing) {
+        StandingStoneConfig config = instance;
+        if (!config.isBlessingEnabled(blessing)) {
+            return 0D;
+        }
         return switch (blessing) {
-            case LOVER -> instance.loverMaxHealthBonus;
-            case WARRIOR -> instance.warriorMeleeDamageBonus;
-            case RANGER -> instance.rangerRangedDamageBonus;
-            case THIEF -> instance.thiefSneakingSpeedBonusPercent;
-            case STRIDER -> instance.striderStepHeight;
-            case TRAVELER -> instance.travelerMovementSpeedBonusPercent;
+            case LOVER -> config.loverMaxHealthBonus;
+            case WARRIOR -> config.warriorMeleeDamageBonus;
+            case RANGER -> config.rangerRangedDamageBonus;
+            case THIEF -> config.thiefSneakingSpeedBonusPercent;
+            case STRIDER -> config.striderStepHeight;
+            case TRAVELER -> config.travelerMovementSpeedBonusPercent;
+        };
+    }
+
+    private boolean isBlessingEnabled(StandingStoneBlessing blessing) {
+        return switch (blessing) {
+            case LOVER -> this.loverEnabled;
+            case WARRIOR -> this.warriorEnabled;
+            case RANGER -> this.rangerEnabled;
+            case THIEF -> this.thiefEnabled;
+            case STRIDER -> this.striderEnabled;
+            case TRAVELER -> this.travelerEnabled;
         };
     }
 
     private void validate() {
-        // Every bonus is floored at zero, so -3 becomes 0. The enabled flag is not touched.
+        // Every bonus is floored at zero, so -3 becomes 0. The enabled flags are not touched, and
+        // a switched-off blessing keeps its clamped value for when it is switched back on.
         this.loverMaxHealthBonus = Math.max(0D, this.loverMaxHealthBonus);
         this.warriorMeleeDamageBonus = Math.max(0D, this.warriorMeleeDamageBonus);
         this.rangerRangedDamageBonus = Math.max(0D, this.rangerRangedDamageBonus);
